The CCM onboarding hub only reports how a started module ended when its screen next attaches. If another module is started first, the earlier one never gets an end event. If the user leaves the hub, the saved module stays pending and is reported by some later visit. A module completed by a paired-device push is also reported late. After a re-attach, push refreshes still go to the first screen, so the current list stays stale. Every started module should get exactly one end event, sent promptly, and refreshes should reach the current screen. Finished/aborted values must stay as they are.

The hub keeps a single piece of state about a running module: the id that runModuleFlow writes with setModuleIdInProgress. The only code that turns this id into an ORIENTATION_MODULE_END event sits inside onTakeView, and the only code that clears it sits right behind that. Everything that happens between two attaches is therefore invisible to the end report, although the presenter stays active in that time: it listens for push events, it accepts further taps on modules, and it can leave through next().

The first gap is in runModuleFlow. It overwrites the saved id without looking at what was there. Suppose module "m1" is started and then "m2" is started with no attach in between. The present lines send a start event for "m1" and a start event for "m2", and the settings hold "m2". The next attach reports the end of "m2" only. The start of "m1" has no counterpart, and nothing left in the settings could ever produce one.

The second gap is in next(). It removes the flow state, the CcmAsthmaHub state and the toolbar strategy, but it leaves the id alone. With "m1" pending, the id survives the exit and waits for whichever hub attaches next. That hub may hold a different module list, in which case getModuleWithId probably returns null and "m1" is reported as "aborted" long after the fact, even if it was finished when the user left.

The third gap is in reloadHub. A paired-device push re-reads the modules and redraws them, so this is a moment at which the module in progress can turn out to be finished. The present lines do not ask. The user may see the module ticked off, while analytics learns of it only on a later attach.

The fourth problem is about the view. The lambda in subscribe captures the view passed to the call that created the subscription, and subscribe returns early while that subscription is live. If view A attaches and then view B attaches to the same presenter, the second call does nothing, and a push calls reloadModulesUi on A. B keeps its old list, and A is held for as long as the subscription lives. This belongs to the same need, because a refresh that settles a module but redraws the wrong screen is only half useful.

My approach is to give the end report one home, reportPendingModuleEnd, and to call it wherever a module stops being the one in progress: on attach, before another module is started, and on leaving. It reads the id, works out the outcome exactly as onTakeView does today, sends the event and clears the id. Because clearing happens in the same function as sending, a second call finds a blank id and returns, so the callers need no coordination among themselves.

The push path needs a different rule, so it gets its own small function. A push can arrive while the user is still in the middle of a module, and calling that module "aborted" then would be wrong. On a push I therefore report only a module that is finished, and I leave an unfinished one pending for the next attach, start or exit. With "m1" pending and unfinished, a push changes nothing in the settings. With "m1" now finished, the push sends STATE "finished" and clears the id, and the following attach sends nothing more for it.

One case would spoil that rule. A user can presumably reopen a module that is already finished, and then any push would find it finished and close it at once, although the push had nothing to do with it. So runModuleFlow notes in startedAlreadyFinished whether the module was finished when it began, and the push path ignores such a module. It is still reported on the next attach, start or exit, with "finished" as today. I keep this note in memory rather than in settings: a fresh presenter settles any saved id on its first attach, before it subscribes to pushes, so the note is never needed across instances.

For the view I considered disposing the subscription and creating a new one on each attach. That would also point refreshes at the right screen, but observeOn may already have an event queued for the main thread, and disposing would drop it. Holding the latest view in hubView and letting subscribe update it before its early return avoids that question. The existing check against a second subscription stays as it is. onDestroy clears the field after unsubscribing, so a destroyed presenter holds no view.

In next() the report comes first, before removeFlowState. The end event then still goes out while IS_ASTHMA_ONBOARDING is set, as the end events sent from onTakeView do. For the same reason the report in runModuleFlow precedes the new id and the new start event, so the sequence for the earlier example becomes start "m1", end "m1", start "m2", and later end "m2". Tapping the same module twice likewise gives start, end, start, which keeps the events paired.

next() could in principle run before any view has attached, when the lateinit manager is not set. Today next() does not touch the manager, and I do not want it to start failing there. The report therefore checks isInitialized and leaves the id in place if there is no manager, since the outcome cannot be judged. I deliberately do not report from onDestroy: the presenter may be destroyed while the user is inside a module, and the saved id exists precisely so that the next attach can pick that up.

I rely on module.runModuleFlow() not calling the hub's own next() as part of starting a module. If it did, the module would be closed immediately. It probably goes through the dispatcher, but that still has to be checked. CcmOnboardingHubFragment is built on this presenter, and no signature it could call changes. The two new fields are private and not injected, so the members injector is unaffected as well.

Someone reading the analytics will notice that end events can now arrive without a screen impression next to them, and that there will be more of them, because the lost ones appear. The category, action, screen name, extra parameters and the two STATE values are the same as before. An id that matches no module still counts as "aborted".

A test should pin down the pairing with a fake settings store and a recording reporter. Starting "m1" and then "m2" must give one end event for "m1" before the start of "m2". Leaving with "m1" pending must give one end event and a blank id, and a second next() must give none. A push must report a module that has just become finished, stay silent for an unfinished one, and stay silent for one that was finished when it started. Finally, after views A and B attach in turn, a push must call reloadModulesUi on B only, and exactly once.

@@ -2,10 +2,12 @@
  * Drives the CCM asthma onboarding hub screen. When a view attaches, it builds the module list
  * from the user-params JSON, or from a bundled raw resource if that yields no modules, shows the
  * list, and reports whether the module left in progress finished. It also listens for
- * paired-device push events to refresh the list. Starting a module saves its id in settings so the
- * next attach can report the outcome. Skipping posts a survey and then leaves through next(). The
- * lateinit manager and module list are set only in initOnboardingModules, so members that read
- * them fail before the first onTakeView.
+ * paired-device push events to refresh the list. Starting a module saves its id in settings, and
+ * the id stays there until the module's end event is sent: on the next attach, on a push that
+ * finds the module finished, when another module is started, or when the hub is left. Skipping
+ * posts a survey and then leaves through next(). The lateinit manager and module list are set only
+ * in initOnboardingModules, so members that read them fail before the first onTakeView;
+ * reportPendingModuleEnd checks for this, because next() may run without an attach.
  */
 package com.torbevik.ui.ccm.opt_in.patient
 
@@ -125,6 +127,18 @@
      */
     private var deviceUpdatedDisposable: Disposable? = null
 
+    /**
+     * The view that attached last. Push refreshes go to this one, even if the push listener was
+     * set up for an earlier view.
+     */
+    private var hubView: View? = null
+
+    /**
+     * True while the module in progress is one that was already finished when it was started. A
+     * push says nothing about the end of such a module.
+     */
+    private var startedAlreadyFinished = false
+
     private lateinit var onboardingModuleManager: OnboardingModuleManager
     private lateinit var onboardingModules: List<OnboardingModule>
 
@@ -138,24 +152,8 @@
         // Called without the 0.33f value that runModuleFlow passes, once the list is already on
         // screen.
         onboardingModuleManager.updateModuleProgress()
-        val moduleId = settingsManager.getModuleIdInProgress()
-        // A blank id means no module was started since the last attach, so no end event is sent.
-        if (moduleId.isNotBlank()) {
-            // An id that no longer matches a valid module gives null, which is counted as not
-            // finished and reported as "aborted".
-            val finished = onboardingModuleManager.getModuleWithId(moduleId)?.isFinished() == true
-            analyticsReporter.analyticsSystemEvent(
-                categoryName = AnalyticsCategoryNames.CCM,
-                actionName = AnalyticsActionNames.ORIENTATION_MODULE_END,
-                screenName = AnalyticsScreenNames.CCM_ONBOARDING_HUB_SCREEN,
-                extraParams = mapOf(
-                    AnalyticsExtraParamNames.HUB_MODULE_ID to moduleId,
-                    AnalyticsExtraParamNames.STATE to if (finished) "finished" else "aborted",
-                ),
-            )
-        }
-        // Cleared on every attach so that a later attach cannot report the same module end twice.
-        settingsManager.setModuleIdInProgress("")
+        // Being back in the hub means that a module started earlier is over, finished or not.
+        reportPendingModuleEnd()
         toolbarManager.tryToUpdateToolbar()
         // For example, 5 valid modules with 2 finished send HUB_TOTAL_MODULES "5" and
         // HUB_DONE_MODULES "2".
@@ -201,13 +199,15 @@
     }
 
     private fun subscribe(view: View) {
+        // Set before the early return, so that a live subscription serves the new view from now on.
+        hubView = view
         if (deviceUpdatedDisposable != null && deviceUpdatedDisposable?.isDisposed != true) {
             return
         }
-        // Results arrive on the main thread because reloadHub updates the view. The lambda keeps
-        // the view passed to this call, not any later one.
+        // Results arrive on the main thread because reloadHub updates the view. The lambda does
+        // not capture the view; reloadHub looks up the latest one.
         deviceUpdatedDisposable = RxBus.listen(SocketPushMessagesListener.PushPairedDeviceIdentifiereDataEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { reloadHub(view) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { reloadHub() }
     }
 
     private fun unsubscribe() {
@@ -223,13 +223,18 @@
     override fun onDestroy() {
         super.onDestroy()
         unsubscribe()
-    }
-
-    /**
-     * The id is saved before the module flow runs so that the next onTakeView can report how that
-     * module ended.
+        // A module still in progress keeps its id in settings, for the next attach to report.
+        hubView = null
+    }
+
+    /**
+     * The id is saved before the module flow runs so that the end of that module can be reported
+     * later, even by another presenter instance. A module that is still pending is reported first,
+     * because its id is about to be overwritten.
      */
     fun runModuleFlow(module: OnboardingModule) {
+        reportPendingModuleEnd()
+        startedAlreadyFinished = module.isFinished()
         onboardingModuleManager.updateModuleProgress(0.33f)
         val moduleId = module.onboardingModuleData.moduleId
         settingsManager.setModuleIdInProgress(moduleId)
@@ -269,10 +274,13 @@
     ) = dynamicTextManager.handleDynamicText(textView, dynamicText, compositeDisposable)
 
     /**
-     * Clears the hub flag and the CcmAsthmaHub state and resets the toolbar before the base class
-     * navigates.
+     * Reports a module that is still in progress, then clears the hub flag and the CcmAsthmaHub
+     * state and resets the toolbar before the base class navigates.
      */
     override fun next() {
+        // Comes first so that the end event is still sent under the hub flag, and so that no id is
+        // carried over into a later hub.
+        reportPendingModuleEnd()
         analyticsReporter.removeFlowState(AnalyticsExtraParamNames.IS_ASTHMA_ONBOARDING.value)
         stateHolder.removeState(StateKey.CcmAsthmaHub)
         toolbarManager.changeToolbarStrategy(ToolbarStrategy.None)
@@ -359,11 +367,62 @@
 
     /**
      * Re-reads the already parsed modules without parsing the JSON again, recomputes progress,
-     * then hands the list to the view.
-     */
-    private fun reloadHub(view: View) {
+     * reports the module in progress if it is finished now, then hands the list to the view that
+     * attached last.
+     */
+    private fun reloadHub() {
         onboardingModules = onboardingModuleManager.validOnboardingModules
         onboardingModuleManager.updateModuleProgress()
-        view.reloadModulesUi(onboardingModules)
+        reportModuleFinishedByPush()
+        hubView?.reloadModulesUi(onboardingModules)
+    }
+
+    /**
+     * Closes the module in progress, whatever its outcome. Calling it again is harmless, because
+     * the id is cleared together with the report.
+     */
+    private fun reportPendingModuleEnd() {
+        val moduleId = settingsManager.getModuleIdInProgress()
+        // A blank id means no module is waiting for its end event. Without a manager the outcome
+        // cannot be judged, so the id is left for the next attach.
+        if (moduleId.isBlank() || !::onboardingModuleManager.isInitialized) {
+            return
+        }
+        reportModuleEnd(moduleId, isModuleFinished(moduleId))
+    }
+
+    /**
+     * A push may arrive in the middle of a module, so an unfinished module stays pending here
+     * instead of being reported as "aborted".
+     */
+    private fun reportModuleFinishedByPush() {
+        val moduleId = settingsManager.getModuleIdInProgress()
+        if (moduleId.isBlank() || startedAlreadyFinished) {
+            return
+        }
+        if (isModuleFinished(moduleId)) {
+            reportModuleEnd(moduleId, true)
+        }
+    }
+
+    /**
+     * An id that no longer matches a valid module gives null, which is counted as not finished.
+     */
+    private fun isModuleFinished(moduleId: String) =
+        onboardingModuleManager.getModuleWithId(moduleId)?.isFinished() == true
+
+    private fun reportModuleEnd(moduleId: String, finished: Boolean) {
+        analyticsReporter.analyticsSystemEvent(
+            categoryName = AnalyticsCategoryNames.CCM,
+            actionName = AnalyticsActionNames.ORIENTATION_MODULE_END,
+            screenName = AnalyticsScreenNames.CCM_ONBOARDING_HUB_SCREEN,
+            extraParams = mapOf(
+                AnalyticsExtraParamNames.HUB_MODULE_ID to moduleId,
+                AnalyticsExtraParamNames.STATE to if (finished) "finished" else "aborted",
+            ),
+        )
+        // Cleared with every report so that the same module end cannot be sent twice.
+        settingsManager.setModuleIdInProgress("")
+        startedAlreadyFinished = false
     }
 }
